Reading a drawing back from its stream, the four-short coordinate body used by rectangles, ellipses and arrows is decoded by three identical methods. The edit type repeats the same four reads again. Writing that body already goes through one shared method, so the read side and the write side no longer mirror each other. Any change to the coordinate layout then has to be repeated in four places, and forgetting one would quietly misalign the tail fields for that type. The read side should have one definition of the coordinate body, matching the write side. The stream format must not change.

When a drawing is parsed, parsePaintStream reads the type int and the common head, then switches on the type. For rectangle, ellipse and arrow it calls unpackRectangle, unpackEllipse and unpackArrow. All three do the same thing. Each checks that the buffer and the data object are not null, then pops four shorts into beginX, beginY, endX and endY. Apart from formatting, the only difference is that unpackEllipse ends with a bare return. unpackEdit opens with the same four popShort calls before it reads the text.

The write side has already been folded together. parseVectogramDataToPaintStream lets the rectangle, ellipse and arrow cases fall through to a single packShapePoints call, and packEdit starts by calling packShapePoints too. So the body is written in one place and read in four. Nothing in the stream marks where a section ends. If the coordinate layout ever changes, for example from shorts to ints, every reader has to change with it. Missing one would make that type read its modifyType and paintUidModifiedFrom from the wrong offset with no error at all. That imbalance is the weakness I want to remove.

My plan is to add a private unpackShapePoints next to packShapePoints, so the pair sits together the way the head pair and the tail pair do. In parsePaintStream, the rectangle, ellipse and arrow cases will fall through to that one call, the same shape the write-side switch already has. unpackEdit will call it in place of its four inline reads. The three per-type methods then have no callers, and I will delete them. They are private, so nothing outside the class can depend on them.

I considered keeping the three methods as thin wrappers that each delegate to the shared reader. That would keep a stable name per type in case one shape later grows its own fields. But the write side already treats the three as one body, and the comment in the serializer says they share one layout. Wrappers would only add three more places that must stay in step. If a shape ever does get extra fields, splitting its case out of the fall-through is a small, obvious change at that time.

I also considered a generic reader that takes a count of shorts, or that fills a Point. Neither fits. The fields being filled are the four named int fields on VectogramData, and the pack side writes exactly those four in that order. A reader that mirrors packShapePoints field for field is the clearest statement of the layout.

The new method keeps the null guard that the three old readers had. In practice parsePaintStream never passes null: it wraps the byte array itself and creates the VectogramData just before the switch. unpackEdit also checks both arguments before it reaches the coordinate read. Keeping the guard means behaviour is identical even if some later caller passes null, and it matches the style of every other unpack helper in the class. Each short still widens to int through the plain assignment from ByteUtils.popShort, so a stored -25536 still arrives as -25536 in beginX. The wrap-around described on packShapePoints behaves exactly as before.

Here is an example rectangle stream: type 0, then the head, then the shorts 10, 20, 300, 400, then modifyType 2 and an empty paintUidModifiedFrom. Today unpackRectangle sets beginX 10, beginY 20, endX 300 and endY 400, leaves the buffer eight bytes past the head, and the tail reads modifyType 2. With the change, the fall-through reaches unpackShapePoints, which reads the same eight bytes into the same fields. The tail starts at the same offset and yields the same values.

An edit-type stream works the same way. The shorts 5, 6, 7, 8 followed by a 16-bit-length text are read by the shared method first, then popString reads the text from the identical position. The skipped int, the five font ints, the eight font bytes and the sixteen trailing ints follow exactly as before. Types outside 0 to 4 still hit the default branch and read no body, so their tail is still taken right after the head.

Two comments need updating so they stay true. The comment in parseVectogramDataToPaintStream says the shapes' "unpack methods" read the same layout. After the change there is one unpack method, so I will name it. The note on packShapePoints says a value of 40000 is "read back as -25536". I will say it is read back by unpackShapePoints, which ties the pair together in the documentation. The packEdit note still says its layout starts with four shorts, and that stays accurate, because unpackEdit still reads four shorts first, just through the helper.

No public surface changes. parseFromPaintStream and parseToPaintStream keep their signatures and outputs, so PaintData's two calls are unaffected. The field values that PaintView and AnimationView read after parsing, such as beginX through endY, text and font, are filled exactly as before. The copy constructor, CONVERT_MAP and needConvert are not involved at all.

A test should pin down round trips for every type that carries the coordinate body. For each of rectangle, ellipse, arrow and edit, build a VectogramData with distinct coordinates and a non-default modifyType and paintUidModifiedFrom. Pass it through parseToPaintStream and parseFromPaintStream, and check that all four coordinates and both tail fields survive. That last check is the one that would catch a misaligned body. The edit case should also check that the text and a couple of font fields survive.

It is also worth keeping a case with coordinates outside the short range. beginX of 40000 should come back as -25536 for every shape type, because that behaviour is documented and now lives in one reader instead of three. A brush case and an unknown-type case, for example type 5, should confirm that those paths are unchanged and still read the tail from the expected place.

@@ -106,14 +106,11 @@
         vectogramData.type = ByteUtils.popInt(buffer);
         unpackVectogramBase(buffer, vectogramData);
         switch (vectogramData.type) {
+            // Rectangle, ellipse and arrow share one body of four shorts.
             case VECTOGRAM_RECTANGLE_VALUE:
-                unpackRectangle(buffer, vectogramData);
-                break;
             case VECTOGRAM_ELLIPSE_VALUE:
-                unpackEllipse(buffer, vectogramData);
-                break;
             case VECTOGRAM_ARROW_VALUE:
-                unpackArrow(buffer, vectogramData);
+                unpackShapePoints(buffer, vectogramData);
                 break;
             case VT_VECTOGRAM_BRUSH_VALUE:
                 unpackBrush(buffer, vectogramData);
@@ -144,8 +141,8 @@
         buffer.position(0);
         ByteUtils.pushInt(buffer, vectogramData.type);
         packVectogramBase(buffer, vectogramData);
-        // Rectangle, ellipse and arrow share one body of four shorts, and their unpack methods
-        // read that same layout.
+        // Rectangle, ellipse and arrow share one body of four shorts, which unpackShapePoints
+        // reads back with the same layout.
         switch (vectogramData.type) {
             case VECTOGRAM_RECTANGLE_VALUE:
             case VECTOGRAM_ELLIPSE_VALUE:
@@ -168,13 +165,28 @@
 
     /**
      * Each coordinate is cast to short, so values outside -32768 to 32767 wrap: 40000 is written
-     * as -25536 and read back as -25536.
+     * as -25536 and read back by unpackShapePoints as -25536.
      */
     private static void packShapePoints(ByteBuffer buffer, VectogramData vectogramData) {
         buffer.putShort((short) vectogramData.beginX);
         buffer.putShort((short) vectogramData.beginY);
         buffer.putShort((short) vectogramData.endX);
         buffer.putShort((short) vectogramData.endY);
+    }
+
+    /**
+     * Reads the four-short body written by packShapePoints, for the rectangle, ellipse and arrow
+     * types and as the start of the edit body; each short widens to int and keeps its sign.
+     */
+    private static void unpackShapePoints(ByteBuffer buffer, VectogramData vectogramData) {
+        if (buffer == null || vectogramData == null) {
+            return;
+        }
+
+        vectogramData.beginX = ByteUtils.popShort(buffer);
+        vectogramData.beginY = ByteUtils.popShort(buffer);
+        vectogramData.endX = ByteUtils.popShort(buffer);
+        vectogramData.endY = ByteUtils.popShort(buffer);
     }
 
     /**
@@ -214,10 +226,7 @@
             return;
         }
 
-        vectogramData.beginX = ByteUtils.popShort(buffer);
-        vectogramData.beginY = ByteUtils.popShort(buffer);
-        vectogramData.endX = ByteUtils.popShort(buffer);
-        vectogramData.endY = ByteUtils.popShort(buffer);
+        unpackShapePoints(buffer, vectogramData);
 
         vectogramData.text = ByteUtils.popString(buffer, BitType.BIT_16, "UTF-8");
         // skipped field
@@ -288,44 +297,6 @@
             ByteUtils.pushInt(buffer, point.m_x);
             ByteUtils.pushInt(buffer, point.m_y);
         }
-    }
-
-    /**
-     * Same four-short layout as the rectangle and ellipse; each short widens to int and keeps its
-     * sign.
-     */
-    private static void unpackArrow(ByteBuffer buffer, VectogramData vectogramData) {
-        if (buffer == null || vectogramData == null) {
-            return;
-        }
-
-        vectogramData.beginX = ByteUtils.popShort(buffer);
-        vectogramData.beginY = ByteUtils.popShort(buffer);
-        vectogramData.endX = ByteUtils.popShort(buffer);
-        vectogramData.endY = ByteUtils.popShort(buffer);
-    }
-
-    private static void unpackEllipse(ByteBuffer buffer, VectogramData vectogramData) {
-        if (buffer == null || vectogramData == null) {
-            return;
-        }
-        vectogramData.beginX = ByteUtils.popShort(buffer);
-        vectogramData.beginY = ByteUtils.popShort(buffer);
-        vectogramData.endX = ByteUtils.popShort(buffer);
-        vectogramData.endY = ByteUtils.popShort(buffer);
-
-        return;
-    }
-
-    private static void unpackRectangle(ByteBuffer buffer, VectogramData vectogramData) {
-        if (buffer == null || vectogramData == null) {
-            return;
-        }
-
-        vectogramData.beginX = ByteUtils.popShort(buffer);
-        vectogramData.beginY = ByteUtils.popShort(buffer);
-        vectogramData.endX = ByteUtils.popShort(buffer);
-        vectogramData.endY = ByteUtils.popShort(buffer);
     }
 
     /**
